DashboardLayout can tell callers whether a section type occurs, but not where it sits or how many times. A dashboard that lists news twice looks the same through the flags as one that lists it once, and hasAnyBanner hides which entries are banners. Callers should be able to ask the layout for the positions of any section type, and for the positions of all banners together in display order. A type that does not occur has no positions. Every existing flag must keep its current value.

The order of items is the main thing a DashboardLayout carries, yet its derived members drop that order. The constructor maps items to itemTypes, and each flag then reduces that list to one contains result. The file comment says this openly: the flags report whether a type occurs, "not where or how often". Code that needs a position has to walk items itself and compare types. For banners it would also have to repeat the list of five banner types, because the five flags behind hasAnyBanner are private.

The information is still complete at the itemTypes step, so that is where I want to start. I group the indices of items by type into positionsByType and let itemTypes be the key set of that map. The flags for single types only call contains on itemTypes, and a type is a key exactly when at least one item has it. These flags can therefore stay as they are written and give the same answers. The initialization order matters as before: the map and its key set have to be declared above the flags that read them, so the comment that warns about this needs new wording rather than removal.

For banners, I replace the five private booleans with one set of banner types in the companion object. bannerPositions is the list of indices whose item type is in that set, and hasAnyBanner becomes a check that this list is not empty. Looking up each banner type separately and joining the results would group them by type, so they would have to be sorted again. Filtering the indices directly keeps layout order without that step. The companion is initialized with the class, before any constructor body runs, so an instance initializer can safely read the set.

Take a layout with the types News, Banner3, News, Banner1. Today itemTypes holds those four entries, and both hasNews and hasAnyBanner are true, which is all that a caller learns from the flags. With the change, positionsOf(DashboardStructureType.News) returns 0 and 2, bannerPositions is 1 and 3, and both flags are still true. For the default empty layout, itemTypes is empty and every flag is false today. Afterwards the map is empty as well, positionsOf returns an empty list for any type, bannerPositions is empty, and the flags remain false.

Two details deserve a comment in the code. Positions are indices into items, not into the JSON array, and the two could differ if mapObjectList skips entries that it cannot convert; I would still have to check whether it does. Also, HouseBanner is not one of the five types that hasAnyBanner covers today, despite its name. I leave it out of the set, because including it would change hasAnyBanner for layouts that contain only a house banner, and I note the exclusion at hasHouseBanner.

I considered a separate count function, but the size of the returned list already answers that question. I also prefer an empty list to null or -1 for an absent type, since callers can then iterate over it without a special case. Both new members return ImmutableList, like items, so the layout stays read-only from outside. Callers need no adjustment: GroupConfig builds the layout through the default constructor or fromJson, and neither signature changes.

Tests should pin down the repeated type from the example, with its positions in ascending order, and a mix of banners whose layout order differs from their numbering, such as Banner3 before Banner1. They should also cover an absent type, the empty layout, and a layout with only HouseBanner, where hasHouseBanner is true while hasAnyBanner is false and bannerPositions is empty. One check per banner type that hasAnyBanner is true guards against a type missing from the set.

@@ -1,8 +1,8 @@
 /*
  * Represents the ordered list of dashboard sections parsed from a JSON array, plus presence flags
- * derived from it. The flags are computed once when the layout is built and only say whether a
- * section type occurs, not where or how often; unlike the bottom bar, the list is neither capped
- * nor replaced by defaults when empty.
+ * and positions derived from it. Both are computed once when the layout is built. The flags only
+ * say whether a section type occurs; positionsOf and bannerPositions say where and how often.
+ * Unlike the bottom bar, the list is neither capped nor replaced by defaults when empty.
  */
 package app.config
 
@@ -16,27 +16,32 @@
     val items: ImmutableList<DashboardStructureItem> = persistentListOf(),
 ) {
     /**
-     * Must stay above the flags, since property initializers run in declaration order and every
-     * flag reads this list.
+     * Indices into items for every section type that occurs, ascending per type. Must stay above
+     * the flags, since property initializers run in declaration order and the flags for single
+     * types read itemTypes, the key set of this map.
      */
-    private val itemTypes = items.map { it.type }
+    private val positionsByType = items.indices
+        .groupBy { items[it].type }
+        .mapValues { (_, positions) -> positions.toPersistentList() }
+    private val itemTypes = positionsByType.keys
 
     /**
-     * The banner flags stay private and are exposed only in combination, through hasAnyBanner.
+     * Indices into items of all banners in layout order, whichever of the banner types each has.
      */
-    private val hasBanner1 = itemTypes.contains(DashboardStructureType.Banner1)
-    private val hasBanner2 = itemTypes.contains(DashboardStructureType.Banner2)
-    private val hasBanner3 = itemTypes.contains(DashboardStructureType.Banner3)
-    private val hasBanner4 = itemTypes.contains(DashboardStructureType.Banner4)
-    private val hasBanner5 = itemTypes.contains(DashboardStructureType.Banner5)
+    val bannerPositions: ImmutableList<Int> = items.indices
+        .filter { items[it].type in bannerTypes }
+        .toPersistentList()
 
     // True if the layout contains any of the banners.
-    val hasAnyBanner = hasBanner1 || hasBanner2 || hasBanner3 || hasBanner4 || hasBanner5
+    val hasAnyBanner = bannerPositions.isNotEmpty()
 
     val hasNews = itemTypes.contains(DashboardStructureType.News)
     val hasCalendar = itemTypes.contains(DashboardStructureType.Calendar)
     val hasPhotoAlbums = itemTypes.contains(DashboardStructureType.PhotoAlbums)
     val hasBulletin = itemTypes.contains(DashboardStructureType.Bulletin)
+    /**
+     * Not counted as a banner by hasAnyBanner and bannerPositions.
+     */
     val hasHouseBanner = itemTypes.contains(DashboardStructureType.HouseBanner)
     val hasBirthdays = itemTypes.contains(DashboardStructureType.Birthdays)
     /**
@@ -50,7 +55,22 @@
     val hasPoll = itemTypes.contains(DashboardStructureType.Poll)
     val hasSuspensions = itemTypes.contains(DashboardStructureType.Suspensions)
 
+    /**
+     * Ascending indices into items, not into the JSON array, of all sections of the given type.
+     * Empty if the type does not occur.
+     */
+    fun positionsOf(type: DashboardStructureType): ImmutableList<Int> =
+        positionsByType[type] ?: persistentListOf()
+
     companion object {
+        private val bannerTypes = setOf(
+            DashboardStructureType.Banner1,
+            DashboardStructureType.Banner2,
+            DashboardStructureType.Banner3,
+            DashboardStructureType.Banner4,
+            DashboardStructureType.Banner5,
+        )
+
         fun fromJson(jsonArray: JSONArray) = DashboardLayout(
             items = jsonArray
                 .mapObjectList(convert = DashboardStructureItem::fromJson)
